When keys on the dial pad are pressed quickly, the newer tone is often cut short. The stop scheduled for the previous key still fires and silences whatever is sounding at that moment. Two quick presses can also take effect in the wrong order, leaving the older key's tone playing last.

A tone should last its full 80 ms unless a newer press or a pause ends it sooner. If a newer press has already sounded, the older one should stay silent instead of replacing it. This matters because clipped or swapped tones make fast dialing sound unreliable. Callers should not need to change.

The fault is in how a tone and its stop relate to each other. Each press runs a ThreadedTonePlay that takes mToneGeneratorLock, calls stopTone, calls startTone and then schedules a new StopTimerTask for TONE_LENGTH_MS, which is 80 ms. Nothing remembers that task afterwards. When it fires, it checks only that mToneGenerator is not null and then calls stopTone. The generator has one current tone, so the task stops whatever is playing, whichever press it came from.

Take two presses at 0 ms and 50 ms, and ignore thread start-up time. The first schedules a stop for 80 ms and the second a stop for 130 ms. At 50 ms the second tone replaces the first, as intended. At 80 ms the first stop fires and silences the second tone after only 30 ms. The stop at 130 ms then has nothing left to do. The existing comment promises that each tone is stopped 80 ms later, and that is not what happens here.

A steady run of presses shows that this is not confined to one unlucky pair. With presses at 0, 50 and 100 ms, the second tone ends at 80 ms, and the third is cut at 130 ms by the second press's stop, again after 30 ms. Once each stop belongs to its own tone, the first and second tones last 50 ms each, because the next key replaces them, and the third lasts until 180 ms. The last key of a fast burst is the one most clearly robbed today, since no later key explains why it ends early.

The remedy is to keep the stop that belongs to the current tone in a field, mPendingStop. Before a new tone starts, the previous stop is cancelled and the field is cleared; after startTone, the new task is stored there and scheduled. All of this happens under the lock that already covers playback, so the tone and its stop always change together.

Cancelling alone is not enough. TimerTask.cancel cannot call back a task that has already begun to run, and run begins by waiting for mToneGeneratorLock. If the first stop wakes at 80 ms while a tone thread holds the lock to start another key, the cancel comes too late, and the stop silences the new tone as soon as the lock is free. So StopTimerTask also checks that mPendingStop is still itself once it holds the lock, and otherwise returns. That check is what makes the result correct. The cancel mostly spares the timer thread a pointless run of the old stop.

I considered one reusable stop that reads a deadline and does nothing when it runs too early. It would need a clock comparison and rescheduling, and an early wake-up by a millisecond could leave a tone without an end. Comparing the task's identity needs no clock. Creating a new Timer for each key would also separate the stops, but it starts a thread per timer and still leaves the race for the lock.

The second weakness is order. giveFeedback starts a new thread for every press, and the lock decides only that they run one at a time, not which goes first. If key 5 and then key 6 are pressed almost together and the second thread wins the lock, tone 6 starts and is at once replaced by tone 5. The older key is heard last. This needs unlucky scheduling, but it breaks the same promise, because a tone is ended by something other than a newer press.

To settle the order, each press gets a number in giveFeedback, on the caller's thread, where the order is still known. The tone thread compares that number with mLastStartedPress under the lock and returns if a newer press has already started its tone. In the example, key 5 carries 1 and key 6 carries 2; if 2 runs first, 1 is below 2 and stays silent. If they run in order, both start as they do today. I compare against the last started press and not the last requested one, so a press is not dropped just because another is waiting behind it.

Playing tones directly on the caller's thread would also keep the order, but the present code uses a thread so that startTone stays off that thread, and I want to keep that. For the same reason giveFeedback must not take mToneGeneratorLock just to read a counter, as it could then wait behind a startTone call. An AtomicLong gives each press its number without the lock. The callers probably all use the main thread, but the counter does not depend on that.

pause needs a small addition. It cancels the timer, which drops tasks still waiting for their time, but not one that is already waiting for the lock. Clearing mPendingStop in pause means such a task finds that it is no longer current and returns, even if a later resume has built a new generator by then. The null check on mToneGenerator stays in the stop as it is.

Nothing changes for the callers. The screens that use this class call resume, giveFeedback and in some cases pause, and some set mRingerMode themselves before giving feedback; giveFeedback keeps its signature, and the vibration and ringer mode choices are untouched. A single press still sounds for about 80 ms. What a user can notice is that fast presses are no longer clipped by an old stop, and that an overtaken press is silent instead of sounding late.

A test should use a recorded generator or a device to pin down three things. Presses at 0 and 50 ms must give a stop for the second tone near 130 ms and none at 80 ms. A stop that is already blocked on the lock when a new tone starts must not call stopTone. A ThreadedTonePlay with number 1 that runs after number 2 must not call startTone. The last two are best arranged by holding the lock and ordering the threads by hand, because sleeping and hoping for the race would make the test unreliable.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DialingFeedback manages feedback when user performs dialing UI operations.
@@ -35,12 +36,21 @@
 
     private ToneGenerator mToneGenerator = null;
     /**
-     * Guards mToneGenerator and mToneTimer, which the tone threads, the timer thread and pause all
-     * touch.
+     * Guards mToneGenerator, mToneTimer, mPendingStop and mLastStartedPress, which the tone
+     * threads, the timer thread and pause touch between them.
      */
     private Object mToneGeneratorLock = new Object();
     private Vibrator mVibrator = null;
     private Timer mToneTimer = null;
+
+    // The scheduled stop of the tone that is playing now, or null when no stop is due
+    private StopTimerTask mPendingStop = null;
+
+    // Numbers the key presses in the order giveFeedback receives them, starting at 1
+    private final AtomicLong mPressCounter = new AtomicLong();
+
+    // Number of the newest press whose tone has been started, 0 before the first one
+    private long mLastStartedPress = 0;
 
     private Activity mContext;
     private boolean inCall;
@@ -116,6 +126,9 @@
      */
     public void pause() {
         synchronized (mToneGeneratorLock) {
+            // A stop that is already waiting for the lock survives Timer.cancel, so it is disowned
+            // here and cannot reach a generator built by the next resume.
+            cancelPendingStop();
             if (mToneGenerator != null) {
                 // Nulling both fields lets the next resume recreate them, and cancelling the timer
                 // drops any pending StopTimerTask.
@@ -155,8 +168,10 @@
                 }
                 if (dialPressTone) {
                     // A new thread per press keeps startTone off the caller's thread; the shared
-                    // lock makes presses take effect one at a time.
-                    ThreadedTonePlay threadedTone = new ThreadedTonePlay(tone);
+                    // lock makes presses take effect one at a time. The threads may get the lock in
+                    // any order, so the press is numbered here, where the order is still known.
+                    ThreadedTonePlay threadedTone =
+                            new ThreadedTonePlay(tone, mPressCounter.incrementAndGet());
                     threadedTone.start();
                 }
                 break;
@@ -180,14 +195,30 @@
     }
 
     /**
+     * Cancels the scheduled stop of the current tone, if there is one. The caller must hold
+     * mToneGeneratorLock.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mPendingStop.cancel();
+            mPendingStop = null;
+        }
+    }
+
+    /**
      * 在TONE_LENGTH_MS毫秒之后，停止播放声音.
      */
     class StopTimerTask extends TimerTask {
         @Override
         public void run() {
             synchronized (mToneGeneratorLock) {
-                // Runs on the timer thread; if pause has already freed the generator, it does
-                // nothing.
+                // Runs on the timer thread. cancel cannot call back a task that is already waiting
+                // for the lock, so a stop whose tone has been replaced, or ended by pause, is
+                // recognised here and does nothing.
+                if (mPendingStop != this) {
+                    return;
+                }
+                mPendingStop = null;
                 if (mToneGenerator == null) {
                     return;
                 }
@@ -201,9 +232,11 @@
      */
     class ThreadedTonePlay extends Thread {
         private final int tone;
-
-        ThreadedTonePlay(int t) {
+        private final long pressNumber;
+
+        ThreadedTonePlay(int t, long number) {
             tone = t;
+            pressNumber = number;
         }
 
         @Override
@@ -212,13 +245,21 @@
                 if (mToneGenerator == null) {
                     return;
                 }
-                // Stopping first cuts off the previous key's tone, so rapid presses each sound,
-                // and each tone is stopped TONE_LENGTH_MS (80 ms) later. resume creates the timer
-                // before the generator and pause clears both, so a non-null generator here comes
-                // with a timer.
+                // A newer press got the lock first; this older tone must not replace it.
+                if (pressNumber < mLastStartedPress) {
+                    return;
+                }
+                mLastStartedPress = pressNumber;
+                // Stopping first cuts off the previous key's tone, and its scheduled stop goes with
+                // it, so that stop cannot end the new tone early. Each tone is stopped
+                // TONE_LENGTH_MS (80 ms) later unless a newer press or pause ends it sooner. resume
+                // creates the timer before the generator and pause clears both, so a non-null
+                // generator here comes with a timer.
+                cancelPendingStop();
                 mToneGenerator.stopTone();
                 mToneGenerator.startTone(tone);
-                mToneTimer.schedule(new StopTimerTask(), TONE_LENGTH_MS);
+                mPendingStop = new StopTimerTask();
+                mToneTimer.schedule(mPendingStop, TONE_LENGTH_MS);
             }
         }
     }
